The home navigation tiles give no trace of what they do. A tap is matched on the exact display text. Any name that matches none of the known tiles quietly opens the sell list with that name as a category, so a renamed or mistyped tile looks like a working category page. An item with no icon URL shows a blank icon with no hint why. A context that is not an Activity only surfaces later as a crash in the tap handler. The data setter does not refresh the list, so an empty screen cannot be told apart from missing data. Logcat output is wanted that shows data arrival, binding gaps, layout mismatches and which branch each tap takes.

The adapter binds each navigation item to a tile that shows its name and an icon that Glide loads from `getFont_url()`. All behaviour on tap lives in one anonymous click listener. It compares `name` against six fixed Chinese labels. "求购信息" opens `BuyListActivity`. "民宿评估" and "民宿金融" go through `IntentUtil.startToLogin` with a cast of `context` to `Activity`. Three labels show the `PopHelperHome` popup. Everything else falls into an `else` that starts `SellListActivity` with `"cat"` set to the name. None of these paths writes anything to the log.

The weak spot is the fallback. Because dispatch depends on display text, a change on the server side is enough to break it. If one of the dedicated labels is renamed, or arrives with different whitespace, the tile no longer reaches its own screen. It opens a sell list filtered by a category that does not exist. From the user's side that looks like an empty list, not a fault, and today nothing records that the tap missed every known branch. I want that fallback to say plainly that the name matched no dedicated tile. That is the single most useful line here, so it gets info level rather than debug.

The other paths get a debug line each that names the target. The tap is logged once at the top with the raw name, and then the branch is logged. Reading logcat for one tap then shows what was tapped and where it went. For the popup branch I log the name as well, since three labels share it.

The `(Activity) context` casts are the next gap. `context` comes from `parent.getContext()` in `onCreateViewHolder`. If the RecyclerView sits in a view whose context is a plain Context or a wrapper, the cast throws only when someone taps one of the two login-gated tiles, and that may be long after the list was built. I do not want to change that behaviour: the cast stays and would throw just as before. I add a warning in `onCreateViewHolder` when `context` is not an `instanceof Activity`, naming the actual class. That check uses the same test the cast uses, so a wrapper that would make the cast fail also triggers the warning, and an Activity never does. The warning is written once per created holder, not on every tap.

`setData` is documented as not calling `notifyDataSetChanged`. The caller in `MainFragment` builds a new `NvaAdapter` and passes `mainMessageBean.getNavigation()` straight in, and that list may well be null when the payload lacks navigation. `getItemCount` already treats null as zero, so nothing crashes and the screen just shows no tiles. I log the size of what arrived at debug level, and I log a null list as a warning. Someone chasing an empty row can then see whether data never came or whether a refresh was missed. I leave the assignment and the missing notify exactly as they are, since the comment about callers refreshing is still true.

In `onBindViewHolder` I add two checks before the existing calls. One warns when `getName()` returns null. Such an item would still reach `setText(null)` and later throw in `name.equals` on tap, so the warning points at the real cause before the crash. I do not add a guard that changes that outcome, because the task is diagnostics. The other warns when the URL is null or has length zero. Glide is still called with the same value as before, so loading and failure behaviour stay unchanged. The log line just explains a blank icon. Both lines include `position`, and the URL line also the name, which is enough to find the item in the payload.

I considered a Glide request listener to log real load failures, such as a 404 or a decode error. It would catch more cases. But the listener interface and its generic signature depend on the Glide version in use, and this file only calls `with().load().into()`. I keep to the empty-URL check, which works with any version and covers the case the data itself can cause.

The view holder casts three `findViewById` results without checking them. If `mainnva_item` ever loses or renames `lin_nva`, `iv_mainnva` or `tv_mainnva`, the first symptom is a NullPointerException in `onBindViewHolder` or when setting the click listener. I add an error log in the constructor when any of the three is null, naming all three ids. The inner class is non-static, so it can use the adapter's tag.

For the log calls I use `android.util.Log` with a private static final `TAG` of "NvaAdapter". That needs one new import placed next to the other `android.*` imports. This follows plain Android practice, and the file already depends entirely on the platform. I add no logging facade.

Take two example taps. For a tile named "民宿服务", the code today shows the popup and logs nothing. Afterwards it logs `onClick: tile "民宿服务"` and then a popup line naming the label, and the popup opens exactly as before. For a tile the server now sends as, say, "海景房", the code today starts `SellListActivity` with `cat` = "海景房" and stays silent. Afterwards the same intent goes out, preceded by an info line that says "海景房" matches no dedicated tile and is opening the sell list with that cat. If "民宿评估" were ever sent with a trailing space, that line would show the stray space inside the quotes, which is exactly the clue needed.

Another example is the data path. If `getNavigation()` returns a list of eight items, `setData` logs that eight navigation items arrived. If it returns null, it logs a warning about a null list, and `getItemCount` still returns 0 as before. Apart from logcat output, nothing a caller can observe changes. The intents, extras, popup anchor, item count and exceptions are all the same.

A test should pin down that the branch choice is unchanged for each of the six known labels and for an unknown one. In particular, the fallback intent should still carry the name as `"cat"`. On a Robolectric-style setup it can also check that an unknown name produces the info-level log entry. It should also check that a non-Activity context produces the warning at holder creation, while the cast in the assessment branch still throws as it does now. Finally, a null list passed to `setData` should still yield an item count of zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class NvaAdapter extends RecyclerView.Adapter<NvaAdapter.MyViewHolderNva> {
 
+  private static final String TAG = "NvaAdapter";
+
   private List<MainMessageBean.NavigationBean> list;
   private Context context;
 
@@ -43,6 +46,12 @@
    */
   public void setData(List<MainMessageBean.NavigationBean> data) {
     this.list = data;
+    // No refresh happens here, so record what arrived to tell missing data from a missing refresh.
+    if (data == null) {
+      Log.w(TAG, "setData: null navigation list, no tiles will be shown");
+    } else {
+      Log.d(TAG, "setData: " + data.size() + " navigation items");
+    }
   }
   @Override
   public MyViewHolderNva onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +59,11 @@
     // The parent's context is kept for Glide loads and for starting activities from the tap
     // handlers.
     context = parent.getContext();
+    if (!(context instanceof Activity)) {
+      // The login-gated tiles cast this context to Activity and would fail on tap.
+      Log.w(TAG, "onCreateViewHolder: context is " + context.getClass().getName()
+          + ", not an Activity; assessment and finance tiles will fail");
+    }
     view = LayoutInflater.from(context).inflate(R.layout.mainnva_item, parent, false);
     return new MyViewHolderNva(view);
   }
@@ -58,26 +72,40 @@
   public void onBindViewHolder(final MyViewHolderNva holder, int position) {
     // The name is final so the click listener can match on it later.
     final String name = list.get(position).getName();
+    if (name == null) {
+      Log.w(TAG, "onBindViewHolder: no name for position " + position);
+    }
     holder.tvMainnva.setText(name);
     String url = list.get(position).getFont_url();
+    if (url == null || url.length() == 0) {
+      Log.w(TAG, "onBindViewHolder: no icon url for position " + position + ", name=" + name);
+    }
     Glide.with(context).load(url).into(holder.ivMainnva);
     holder.linNva.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        Log.d(TAG, "onClick: tile \"" + name + "\"");
         // Matching is on the display text, so a tile whose name fits no branch falls through to
         // the sell list with that name as its category.
         if (name.equals("求购信息")){
+          Log.d(TAG, "onClick: opening BuyListActivity");
           Intent intent = new Intent(context, BuyListActivity.class);
           context.startActivity(intent);
           } else if (name.equals("民宿评估")) {
+          Log.d(TAG, "onClick: opening AssessmentActivity through login check");
           // The cast needs the parent view's context to be an Activity.
           IntentUtil.startToLogin((Activity) context, AssessmentActivity.class, new Bundle());
           } else if (name.equals("民宿金融")) {
+          Log.d(TAG, "onClick: opening FinanceActivity through login check");
           IntentUtil.startToLogin((Activity) context, FinanceActivity.class, new Bundle());
           } else if (name.equals("积分乐园") || name.equals("民宿联盟") || name.equals("民宿服务")) {
+          Log.d(TAG, "onClick: showing home popup for \"" + name + "\"");
           // The popup is anchored on the tapped tile's layout.
           PopHelperHome.getInstance().showPop(context, holder.linNva);
           } else {
+          // A renamed dedicated tile also lands here, so say so instead of failing silently.
+          Log.i(TAG, "onClick: \"" + name + "\" matches no dedicated tile, opening SellListActivity"
+              + " with cat=" + name);
           Intent intent = new Intent(context, SellListActivity.class);
           intent.putExtra("cat",name);
           context.startActivity(intent);
@@ -100,6 +128,9 @@
       linNva = (LinearLayout) view.findViewById(R.id.lin_nva);
       ivMainnva = (ImageView) view.findViewById(R.id.iv_mainnva);
       tvMainnva = (TextView) view.findViewById(R.id.tv_mainnva);
+      if (linNva == null || ivMainnva == null || tvMainnva == null) {
+        Log.e(TAG, "MyViewHolderNva: mainnva_item lacks lin_nva, iv_mainnva or tv_mainnva");
+      }
     }
   }
 }
